A gradient fill can only run from one color to another. A paint with colors in between, such as red to white to blue with white a fifth of the way along, has no way to be described, so the middle colors are lost before any output code sees them. Please let createGradient also accept a list of colors with their positions between the two points, and let readers of the fill get those positions back. Badly formed lists should be refused with IllegalArgumentException. Existing two-color calls must keep working as they do now.

The gradient factory takes two points and exactly two colors. It builds an empty-kind fill, sets gradient to 1, stores the two points and stores an array holding color1 and color2. Nothing in that record says where along the line a color sits, because with two colors there is only one sensible answer: the first at the start point and the second at the end point.

That becomes a limit as soon as a paint has a third color. The field gradientColors is already an array, so it could hold more entries, but without positions a reader could only guess that they are evenly spaced. The gap is therefore twofold: there is no way to pass more colors in, and no place to keep their positions. Java's own LinearGradientPaint describes a gradient as fractions plus colors, so a caller starting from such a paint has information that this class cannot carry today.

Take a line from (0, 0) to (100, 0) with red at the start, white at 0.2 and blue at the end. With the present factory the closest call passes red and blue only, and the stored colors are red and blue. Drawn linearly, the point at x = 20 comes out as roughly (204, 0, 51), a slightly purple red, where white is wanted. With the new overload, the fill holds the same two points, the colors red, white and blue, and the fractions 0, 0.2 and 1, so a reader can place white exactly at x = 20.

I want an overload of createGradient rather than a new fill kind. Callers branch on getGradient() being 0 or 1 and on getKind() to separate plain fills from gradients, so a gradient with more colors should carry the same marks as one with two. A new gradient code such as 2 would be worse: there is a condition asking for getGradient() != 1, and although it is paired today with a test for 0, a second non-zero value invites mistakes. The number of stops is a detail of the gradient and not another sort of fill.

The overload takes the four coordinates, then the fractions, then the colors. Its third argument is an int where the old method has a Color, so no existing call can become ambiguous, not even one that passes null for a color. Keeping the coordinates together also reads better once the colors are no longer tied one to each point.

The two-color method has to keep its leniency. Its comment says that none of its arguments is checked for null, and createGradient(0, 0, null, 10, 0, Color.RED) returns a fill now. If I simply forwarded it to the checked overload, that call would start to throw. So both public methods go through a small private builder that does no checking, and only the overload with lists validates first. The two-color method passes fractions 0 and 1, which means every gradient fill has positions and a reader needs no special case for a missing array.

For validation, I require both arrays to be present and of equal length, with at least two stops and no null color. The first fraction must be 0 and the last must be 1. I considered accepting lists that start later or end earlier, as LinearGradientPaint does, but then every reader would have to decide what lies between the start point and the first stop. Tying the outer stops to the two points keeps the meaning already used for two colors, and a caller with a shorter list can repeat its outer colors at 0 and 1.

The fractions must also be strictly increasing. Equal fractions would describe a hard edge, but they give a segment of zero length, and a reader that divides by the segment length would fail on it. I write the comparison as the negation of "greater than the previous one", so a NaN in the middle is refused too; a NaN at either end already fails the test against 0 or 1. For instance, fractions 0, 0.7, 0.4, 1 are rejected at the third entry, since 0.4 is not greater than 0.7.

The overload copies both arrays before keeping them. The two-color method always creates its own array, so a caller cannot alter its fill afterwards through something it passed in. With arrays as arguments that would no longer hold, and a caller reusing one buffer for several fills would silently change the earlier ones. The getters go on handing out the stored array itself, as getGradientColors does now, and I leave that alone because changing it is a separate question.

On the reading side, a new getGradientFractions returns the positions, matched by index to getGradientColors. It returns null for fills that are not gradients, the same as the colors. I also document that the color array may now have more than two entries, since that is the one thing a reader of an existing getter could get wrong, and that getGradient stays 1 however many stops there are. The header comment mentions only a two-point gradient, so it should say that several stops are possible.

What still has to be checked is the code that draws gradients. It probably reads the points and the first two colors, in which case a fill with three stops would be drawn with the wrong end color until that code uses the fractions. No existing caller gets such a fill unless something calls the new overload, so present output is not affected by this step.

A test should pin down a few things. The two-color call gives gradient 1, the two given colors and fractions 0 and 1, and still accepts a null color. The red, white and blue example comes back in order with its three fractions, and changing the input arrays afterwards leaves the fill as it was. Each malformed list, meaning a null array, unequal lengths, a single stop, a null color, a first fraction of 0.1, a last one of 0.9, a repeated fraction or a NaN, throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Describes how a shape is filled: solid color, empty, hatch pattern, image tile or two-point
- * gradient, built only through static factories because the constructor is private. Each factory
+ * Describes how a shape is filled: solid color, empty, hatch pattern, image tile or a gradient
+ * between two points with two or more color stops, built only through static factories because
+ * the constructor is private. Each factory
  * fills only the fields its kind uses and leaves the rest null, and the getters return those
  * fields as stored.
  */
@@ -34,6 +35,11 @@
     int gradient = 0;
     Point[] points;
     Color[] gradientColors;
+    /**
+     * Position of each entry of gradientColors on the line between the two points, from 0 at the
+     * first point to 1 at the second.
+     */
+    float[] gradientFractions;
     
     private FillSpec(int kind,
             Color color,
@@ -45,6 +51,26 @@
         this.hatch = hatch;
         this.image = image;
         this.tile = tile;
+    }
+    
+    private static void checkStops(float[] fractions, Color[] colors) {
+        if (fractions == null)
+            throw new IllegalArgumentException("Fractions can't be null");
+        if (colors == null)
+            throw new IllegalArgumentException("Colors can't be null");
+        if (fractions.length != colors.length)
+            throw new IllegalArgumentException("Each color needs exactly one fraction");
+        if (colors.length < 2)
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        if (fractions[0] != 0f || fractions[fractions.length - 1] != 1f)
+            throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null)
+                throw new IllegalArgumentException("Color can't be null");
+            // negated comparison, so that NaN is refused as well
+            if (i > 0 && !(fractions[i] > fractions[i - 1]))
+                throw new IllegalArgumentException("Fractions must be strictly increasing");
+        }
     }
     
     /**
@@ -80,12 +106,29 @@
     }
     
     public static FillSpec createGradient(int x1, int y1, Color color1, int x2, int y2, Color color2) {
-    	// A gradient is an empty-kind fill with gradient 1, two endpoints and two colors; none of
-    	// its arguments is checked for null.
+    	// The two colors sit at fractions 0 and 1; none of the arguments is checked for null.
+    	return newGradient(x1, y1, x2, y2, new float[] { 0f, 1f }, new Color[] { color1, color2 });
+    }
+    
+    /**
+     * Gradient from (x1, y1) to (x2, y2) with two or more color stops. Color i sits at
+     * fractions[i] of the way; the fractions must start at 0, end at 1 and be strictly
+     * increasing. Null or badly formed arguments throw IllegalArgumentException. Both arrays
+     * are copied.
+     */
+    public static FillSpec createGradient(int x1, int y1, int x2, int y2, float[] fractions, Color[] colors) {
+    	checkStops(fractions, colors);
+    	return newGradient(x1, y1, x2, y2, fractions.clone(), colors.clone());
+    }
+    
+    private static FillSpec newGradient(int x1, int y1, int x2, int y2, float[] fractions, Color[] colors) {
+    	// A gradient is an empty-kind fill with gradient 1, two endpoints and one fraction for
+    	// each color; the arrays are stored as given.
     	final FillSpec fill = new FillSpec(KIND_EMPTY, null, null, null, null);
     	fill.gradient = 1;
     	fill.points = new Point[] {new Point(x1, y1), new Point(x2, y2)};
-    	fill.gradientColors = new Color[] { color1, color2 };
+    	fill.gradientColors = colors;
+    	fill.gradientFractions = fractions;
     	return fill;
     }
 
@@ -99,6 +142,9 @@
      */
     public static final int KIND_EMPTY = 1;
 
+	/**
+	 * 1 for a gradient, however many color stops it has, and 0 for any other fill.
+	 */
 	public int getGradient() {
 		return gradient;
 	}
@@ -127,8 +173,20 @@
 		return points;
 	}
 	
+	/**
+	 * Colors of a gradient in order from the first point to the second, null for other fills.
+	 * There can be more than two; getGradientFractions tells where each one sits.
+	 */
 	public Color[] getGradientColors() {
 		return gradientColors;
 	}
+	
+	/**
+	 * Positions from 0 to 1 matching getGradientColors by index, null for other fills. A
+	 * gradient made from just two colors has 0 and 1.
+	 */
+	public float[] getGradientFractions() {
+		return gradientFractions;
+	}
 
 }
